Avatar images have no shared display options. During startup the application already builds a second set of image options with the avatar placeholder, but throws the result away, so any screen showing a user's avatar has to repeat the whole builder setup or fall back to the generic car placeholder. Keep those avatar options once the app has started, next to the default ones. Also offer a simple way to get options with the same caching settings but a different placeholder, so screens stop copying the builder code.

Today `initImageOptions` runs two almost identical builder sequences. The first sets `R.drawable.jingzhengu_moren` as the loading, failure and empty-URI image, turns on memory and disk caching and EXIF handling, and stores the result in the static `imageOptions`. The second does exactly the same with `R.mipmap.touxiang`, and then calls `builder2.build()` without keeping the result. Its own doc comment already says the result is not stored. The work is done, but nothing can use it.

The cause is that the method has nowhere to put the avatar options, and no reusable way to build options with another placeholder. The only way out is to copy the eight builder calls. The duplication is already visible inside this one method, and any screen wanting avatar or custom placeholders would copy it again.

The feature therefore has two parts that serve one purpose. The first is a public static `avatarImageOptions` field, set in `initImageOptions` next to `imageOptions`, following the pattern callers already use when they read `AppContext` statics directly. The second is a public static factory that takes a placeholder resource id and returns options built with the same settings. Both fields are then produced by that one factory, so the two builder blocks collapse into two one-line assignments.

I considered a lazily built getter for the avatar options instead of a field. But `imageOptions` is already a plain public static field filled in `onCreate`, and matching that keeps the class consistent. A getter alone would also leave the duplicate builder code in place.

I also considered a factory that takes separate resource ids for loading, failure and empty URI. Every existing use in this file passes the same id to all three, so a single-argument factory covers the real need without inventing options nobody asks for.

I make the factory static, not an instance method. That way it does not depend on `instance` being set, and callers can use it without casting `BaseApp.getInstance()`. It only touches `DisplayImageOptions.Builder` and the id it is given, so it has no state of its own and is safe to call at any time. It does not need the application to be created.

Behaviour of `imageOptions` must not change. The factory calls `showImageOnLoading`, `showImageOnFail`, `showImageForEmptyUri`, `cacheInMemory(true)`, `cacheOnDisk(true)` and `considerExifParams(true)` in the same order as the current first block. Calling it with `R.drawable.jingzhengu_moren` therefore yields options with the same settings as today. The field keeps its name and type, and is still assigned from `initImageOptions` at the same point in `onCreate`. Code that reads `AppContext.imageOptions` sees no difference.

For a concrete case, take a screen that wants to show an avatar after startup. Under the present code there is no field to read. The options built with `R.mipmap.touxiang` are created and discarded, so the screen either builds its own or uses `imageOptions` and shows the `jingzhengu_moren` placeholder for a person's face. Under the new code, `AppContext.avatarImageOptions` is non-null once `onCreate` has run and shows `touxiang` while loading, on failure and for an empty URI. A second case is a screen that calls the factory with some other drawable id: it gets options with that drawable in all three slots, and caching and EXIF handling on, the same as the defaults.

One edge case: like `imageOptions`, the avatar field is null before `onCreate` has reached `initImageOptions`, and I note this in its doc comment. The factory has no such limit. Passing 0 as the id is up to the caller. Universal Image Loader probably treats 0 as "no image", which matches what a caller would expect, but I do not rely on it.

Beyond the new field and factory, I must fix the comments my change makes false. The doc comment on `initImageOptions` currently says the avatar result is not stored. The comment on `imageOptions` should mention that it now comes from the shared factory. A test, or a quick check in a running build, should confirm three things: after application start `avatarImageOptions` is non-null, `imageOptions` still uses the default placeholder for all three states with caching on, and options from the factory report the given resource id for loading, failure and empty URI.

@@ -40,10 +40,16 @@
     public static AppContext instance;
 
     /**
-     * Default display options built in initImageOptions: one placeholder for loading, failure and
-     * empty URIs, with memory and disk caching on.
+     * Default display options built in initImageOptions with buildImageOptions: the default
+     * placeholder for loading, failure and empty URIs, with memory and disk caching on.
      */
     public static DisplayImageOptions imageOptions;
+
+    /**
+     * Display options for user avatars, built in initImageOptions the same way as imageOptions but
+     * with the avatar placeholder. Null until the application has been created.
+     */
+    public static DisplayImageOptions avatarImageOptions;
 
     /**
      * Null means nobody is logged in; isLoggedIn reads only this field.
@@ -94,31 +100,29 @@
     }
 
     /**
-     * Builds the shared options into imageOptions; a second builder with the avatar placeholder is
-     * built as well, but its result is not stored.
+     * Builds the shared options into imageOptions and the avatar options into avatarImageOptions.
      */
     private void initImageOptions() {
+        imageOptions = buildImageOptions(R.drawable.jingzhengu_moren);
+        avatarImageOptions = buildImageOptions(R.mipmap.touxiang);
+    }
+
+    /**
+     * Builds display options that show the given drawable while loading, on failure and for an
+     * empty URI, with memory and disk caching on and EXIF orientation respected. Screens that need
+     * a placeholder of their own can use this to keep the same caching settings.
+     */
+    public static DisplayImageOptions buildImageOptions(int placeholderResId) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         //设置加载过程中的图片
-        builder.showImageOnLoading(R.drawable.jingzhengu_moren);
+        builder.showImageOnLoading(placeholderResId);
         //设置加载失败的图片
-        builder.showImageOnFail(R.drawable.jingzhengu_moren);
-        builder.showImageForEmptyUri(R.drawable.jingzhengu_moren);
+        builder.showImageOnFail(placeholderResId);
+        builder.showImageForEmptyUri(placeholderResId);
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
         builder.considerExifParams(true);
-        imageOptions = builder.build();
-
-        DisplayImageOptions.Builder builder2 = new DisplayImageOptions.Builder();
-        //设置加载过程中的图片
-        builder2.showImageOnLoading(R.mipmap.touxiang);
-        //设置加载失败的图片
-        builder2.showImageOnFail(R.mipmap.touxiang);
-        builder2.showImageForEmptyUri(R.mipmap.touxiang);
-        builder2.cacheInMemory(true);
-        builder2.cacheOnDisk(true);
-        builder2.considerExifParams(true);
-        builder2.build();
+        return builder.build();
     }
 
     public static boolean isLoggedIn() {
